The clock watermark always paints the same background "eights" behind the date and time rows, "8888-88-88" and "88:88:88". It does this whatever the selected date style actually produces, so the unlit segments no longer sit behind the live digits when a style yields, say, "2024/03/07" or "9:05". The same code also crashes if the formatted time has fewer parts than it expects. The background digits should take the shape of the value shown in front of them. A formatted time with a missing part should show an empty row or no weekday instead of throwing.

The watermark imitates a digital clock. Each of the two big rows is a pair of TextViews stacked on top of each other: a "Default" view holding dim eights, acting as the unlit segments, and a live view holding the real value. Today setWMData sets those Default views to the literal strings "8888-88-88" and "88:88:88" before it even asks which date style is in effect. The comment above them says so plainly: same fixed strings, whatever the current time is.

That only looks right for one shape of output. The live text comes from TimeFormatter.formatTimeParts(index), and the index depends on the tag's date-format setting. The code itself shows that this is a user choice, because outside auto style it reads getDateFormatIndex(tag). If a chosen style produces a date with slashes, or a time without seconds or with an unpadded hour, the live digits land in front of a background that has different separators and a different length. The illusion of a segment display is the whole point of this view, and it breaks.

The second weakness sits in the same few lines. The formatted string is split on single spaces, and then date[0], date[1] and date[2] are indexed directly. The existing comment admits that fewer than three parts throw ArrayIndexOutOfBoundsException. The failure has an odd shape. date[2] is only read when the bean under "Electronics1" is missing or has an empty content3. So a two-part string works for users who hid the weekday and crashes for everyone else. A one-part string always crashes at date[1].

The fix that rests on this view's own job is to derive each background string from the live value it sits behind. I walk the value character by character. Every digit becomes the ghost digit '8', and every other character is copied unchanged. Then "2024-03-07" still yields "8888-88-88" and "09:05:30" still yields "88:88:88". "2024/03/07" yields "8888/88/88", and "9:05" yields "8:88". Separators and any letters line up glyph for glyph with the live text, so the ghost stays hidden exactly behind the visible characters.

I use Character.isDigit rather than a range check on '0' to '9'. If a style formats with locale digits, those positions should still become eights. A narrower check would copy them unchanged, and the ghost would show the live glyph instead of an unlit segment. For the two standard shapes the result is identical either way.

I also consider keeping the fixed strings and only swapping them per style index. That would need a table keyed by index that must be kept in step with whatever TimeFormatter produces, and it would silently drift whenever a style changes. Deriving the shape from the actual string needs no knowledge of the styles at all. For the same reason I leave the default strings as a fallback only: they become two named constants, DEFAULT_DATE_GHOST and DEFAULT_TIME_GHOST. They are used when the matching part is missing, so an empty row still reads as an unlit clock face rather than a blank strip.

For the missing parts I add a small accessor that returns the part at a position, or null when the array is shorter. A helper then sets a ghost/live pair in one call. With a value, the live view gets the value and the ghost gets its digit shape. Without one, the live view is cleared with setText(null), which a TextView treats as empty, and the ghost gets the fallback. I keep the split on a single space exactly as it is. Changing to a whitespace regex would quietly alter which token lands where for strings with doubled spaces, and nothing asks for that.

The weekday logic needs a matching change. Today the rule is: bean missing or content3 empty means VISIBLE with date[2], otherwise GONE. I keep the content3 rule and add one condition: if part 2 is missing or empty, the weekday is GONE as well. Showing a visible but empty weekday view would leave its margins in the top row for nothing. The comment above the bean lookup has to say this now, and it still notes that the lookup uses the fixed key Electronics1.

Take the example input "2024-03-07 09:05:30 Thu" with content3 empty. At present the top row shows "2024-03-07" over "8888-88-88", the bottom row "09:05:30" over "88:88:88", and the weekday is visible with "Thu". Under the new lines every visible result is the same, because the derived ghosts equal the old literals. Anyone on the default style sees no difference.

Now take a hypothetical style output "2024/03/07 9:05" with content3 empty. At present the top row shows "2024/03/07" over "8888-88-88", the bottom "9:05" over "88:88:88", and then date[2] throws, so the watermark never finishes binding. Under the new lines the top ghost is "8888/88/88" and the bottom ghost is "8:88". The weekday view goes GONE and nothing throws. With content3 set, today's code already survives this input but still shows mismatched ghosts; the new code fixes the ghosts there too.

The comment block at the start of setWMData describing the fixed strings becomes false, so those lines go entirely. The ghost assignment now happens right after the split, and the rewritten comment there explains both the part mapping and the fallback. The auto-style branch and the setDateFormatIndex write-back stay untouched. So do the content line, the location line and all of setWMTheme. The ghost and live views in each pair already receive the same text size there (18 for the date pair, 50 for the time pair), which is what lets a character-for-character ghost line up.

On edge cases: a formatted string that is entirely empty splits into one empty part in Java. That gives an empty date part, so the top row shows the fallback ghost, the bottom row shows the fallback ghost, and the weekday is hidden. Extra parts beyond the third are still ignored, as today, since only positions 0, 1 and 2 are read. A leading space would make part 0 empty. That is the same token assignment as today, just without a crash.

Callers only construct the view, as WMCurrentViewUtil does with new WMElectronics1View(mContext), and rely on the overridden lifecycle methods. None of their signatures change, no public field is renamed, and no stored setting or bean field is written differently. The new helpers are private, except the digit mapper. I leave that one package-visible and static so it can be exercised without inflating a view.

A test should pin down the mapper: "2024-03-07" maps to "8888-88-88", "09:05:30" maps to "88:88:88", "9:05" maps to "8:88", and a string with letters such as "Thu" comes back unchanged. A view-level test should check the crash cases. A two-part string with no content3 hides the weekday. A one-part string leaves the bottom live view empty with "88:88:88" behind it. A three-part string keeps today's visible output exactly.

@@ -51,6 +51,12 @@
     public ImageView leftYHImage;
     public ImageView rightYHImage;
     public ImageView locationImage;
+
+    // Background shapes used when the matching live part of the formatted time is missing.
+    private static final String DEFAULT_DATE_GHOST = "8888-88-88";
+    private static final String DEFAULT_TIME_GHOST = "88:88:88";
+    // Every digit of a live value is drawn as this character in the background view behind it.
+    private static final char GHOST_DIGIT = '8';
 
     public WMElectronics1View(@NonNull Context context) {
         super(context);
@@ -86,11 +92,6 @@
 
     @Override
     public void setWMData() {
-        // The Default views always get the same fixed digit strings in date and time shape,
-        // whatever the current time is.
-        topTimeDefault.setText("8888-88-88");
-        bottomTimeDefault.setText("88:88:88");
-
 
         boolean autoStyle = WatermarkSettings.needsDefaultDateFormat(tag);
         int index;
@@ -103,21 +104,27 @@
             index = WatermarkSettings.getDateFormatIndex(tag);
         }
         String dateStr = TimeFormatter.formatTimeParts(index);
-        // The formatted string must split on spaces into at least three parts: part 0 goes to the
-        // top row, part 1 to the bottom row and part 2 to the weekday; fewer parts throw
-        // ArrayIndexOutOfBoundsException.
+        // The formatted string is split on spaces: part 0 goes to the top row, part 1 to the
+        // bottom row and part 2 to the weekday. A missing part leaves its live view empty instead
+        // of throwing, and each Default view takes the digit shape of the part in front of it,
+        // falling back to the plain date or time shape when that part is missing.
         String[] date = dateStr.split(" ");
-        topTime.setText(date[0]);
-        bottomTime.setText(date[1]);
+        String datePart = getTimePart(date, 0);
+        String timePart = getTimePart(date, 1);
+        String weekPart = getTimePart(date, 2);
+        setWMDigitPair(topTimeDefault, topTime, datePart, DEFAULT_DATE_GHOST);
+        setWMDigitPair(bottomTimeDefault, bottomTime, timePart, DEFAULT_TIME_GHOST);
 
         // The bean is read under the fixed key Electronics1, not watermarkTag. A non-empty
-        // content3 hides the weekday; otherwise the weekday shows part 2.
+        // content3 hides the weekday, and so does a missing or empty part 2; otherwise the
+        // weekday shows part 2.
         WMContentBean bean = DBWMContentUtil.findWMContentBean("Electronics1");
-        if (bean == null || TextUtils.isEmpty(bean.content3)) {
+        boolean weekHidden = bean != null && !TextUtils.isEmpty(bean.content3);
+        if (weekHidden || TextUtils.isEmpty(weekPart)) {
+            topTimeWeek.setVisibility(View.GONE);
+        }else {
             topTimeWeek.setVisibility(View.VISIBLE);
-            topTimeWeek.setText(date[2]);
-        }else {
-            topTimeWeek.setVisibility(View.GONE);
+            topTimeWeek.setText(weekPart);
         }
 
         // Without stored content, the line is the record_moment string, "--" and the app name.
@@ -142,6 +149,38 @@
     public void setWMLocation(String location) {
         this.location = location;
         locationText.setText(LocationUtil.INSTANCE.getCityNameForSearch()+location);
+    }
+
+    // Returns the part at the given position, or null when the formatted time has fewer parts.
+    private static String getTimePart(String[] parts, int position) {
+        if (position < 0 || position >= parts.length) {
+            return null;
+        }
+        return parts[position];
+    }
+
+    // Shows value in the live view and its digit shape in the Default view behind it. An empty
+    // value clears the live view and puts the fallback shape in the Default view.
+    private void setWMDigitPair(TextView ghostView, TextView liveView, String value,
+                                String fallbackGhost) {
+        if (TextUtils.isEmpty(value)) {
+            liveView.setText(null);
+            ghostView.setText(fallbackGhost);
+            return;
+        }
+        liveView.setText(value);
+        ghostView.setText(toGhostDigits(value));
+    }
+
+    // Turns every digit into GHOST_DIGIT and copies every other character, so "2024-03-07"
+    // becomes "8888-88-88" and "9:05" becomes "8:88", keeping separators in place.
+    static String toGhostDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(Character.isDigit(c) ? GHOST_DIGIT : c);
+        }
+        return builder.toString();
     }
 
     @Override
